The provider knows which built-in scalar types are storable and, separately, which Java classes count as storable scalar values. Nothing links the two: the pairing exists only because both lists happen to be written in the same order. A caller holding a storable scalar type cannot ask which Java class its runtime values must have, for example to check a value against its declared type. Adding a scalar means editing two unconnected lists. The provider should expose that pairing as a lookup from a built-in scalar type to its value class, with both existing checks relying on it.

Today isStorableType compares the incoming G5TypeSpec by identity against eleven singleton INSTANCE objects, from UndefinedG5Type to DurationG5Type. It then accepts enum types that pass isStorableEnum, reference types and storable structural types. isStorableValue tests the value against a matching run of eleven Java classes, UndefinedValue, String, BigDecimal, Boolean, UUID, IG5Type, Instant, LocalDate, LocalTime, LocalDateTime and Duration, before enum items, references and structures. The two runs line up position by position, so NumberG5Type goes with BigDecimal, DateG5Type with LocalDate and TypeG5Type with IG5Type. That correspondence is only implied by the order. No code states it, and no caller can use it.

I want one table that states the pairing, and a public lookup on top of it. I keep the table in a static map from each scalar INSTANCE to its value class, built once in a static factory method and wrapped as unmodifiable. The class has no state, and the table does not depend on the compatibility mode, so a static constant fits better than building it per instance. That holds even though the component that owns the process scope reuses one instance anyway.

I use an IdentityHashMap so that lookups keep the current matching by ==. With a HashMap, the singletons' equals and hashCode would decide membership, and I cannot be sure how those behave. I key the map by Object rather than G5TypeSpec. The existing == comparisons only prove that the INSTANCE types and G5TypeSpec are castable to one another, not that every INSTANCE is assignable to G5TypeSpec. Object keys compile either way, and identity lookup makes the declared key type irrelevant.

The new public method, getScalarValueClass, takes a G5TypeSpec and returns the mapped class, or null for anything that is not one of the eleven scalars. Enum, reference and structural types are deliberately not covered: their values are enum items, references or structures whose exact Java class depends on the concrete type, so a single class would be misleading. I considered also adding a method mapping a value class back to a type. That direction is ambiguous, because any IG5Type value maps to TypeG5Type, so I leave it out.

isStorableType then asks the map whether it contains the type, in place of the eleven comparisons, and keeps the enum, reference and structural branches unchanged. isStorableValue delegates its scalar part to a private helper that walks the map's values and calls Class.isInstance, then continues with the IG5EnumItem, G5Reference and G5Structure checks as before. Both methods now draw their scalar knowledge from the same table, so a new scalar needs one entry, and the pairing cannot drift.

Edge cases stay as they are. IdentityHashMap.containsKey(null) is false, so a null type still yields false, and the comment saying so stays true. I only need to say that the identity matching now happens through the map. Class.isInstance(null) is false, so a null value still fails the scalar part and every later instanceof, and isStorableValue(null) stays false. Order of evaluation within the boolean chains has no observable effect, since every test is side-effect free. The file header gains a sentence about the lookup. The Dagger-generated factory and the process component only call the no-argument constructor, which stays untouched.

Some concrete values. isStorableType(DateG5Type.INSTANCE) is true under both versions, now through containsKey. getScalarValueClass(DateG5Type.INSTANCE) returns LocalDate.class and getScalarValueClass(NumberG5Type.INSTANCE) returns BigDecimal.class. For a G5EnumType, both versions of isStorableType still defer to isStorableEnum, and getScalarValueClass returns null. isStorableValue(BigDecimal.ONE) is true before and after, and isStorableValue(Integer.valueOf(1)) is false before and after, because Integer is not among the mapped classes.

A test should pin down three things. Every scalar type accepted by isStorableType must yield a non-null class from getScalarValueClass. A representative value of that class must pass isStorableValue, for example LocalTime.NOON for TimeG5Type or a random UUID for UuidG5Type. Null, an enum type and a reference type must yield null from the lookup. New imports are Collections, IdentityHashMap and Map from java.util, placed in order around the existing UUID import.

@@ -4,6 +4,7 @@
  * date-time, duration), reference types, storable structural types, and enum types that pass
  * isStorableEnum. isStorableValue checks values by their Java classes, for example BigDecimal,
  * UUID and the threeten date and time classes, plus enum items, references and structures.
+ * getScalarValueClass maps each of those built-in scalar types to the Java class of its values.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.types.providers;
 
@@ -33,6 +34,9 @@
 import com.e1c.g5rt.xbsl.api.IBslModuleType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -50,27 +54,62 @@
 @ProcessScope
 public class CoreStorableTypesProviderPart implements IStorableTypesProviderPart
 {
+	/**
+	 * Built-in storable scalar types, keyed by their singleton INSTANCE objects, mapped to the Java
+	 * class that carries their runtime values. Identity keys keep matching by reference.
+	 */
+	private static final Map<Object, Class<?>> SCALAR_VALUE_CLASSES = createScalarValueClasses();
+
 	@Inject
 	public CoreStorableTypesProviderPart()
 	{
 	}
 
+	/**
+	 * Returns the Java class of runtime values of the given built-in storable scalar type, or
+	 * {@code null} when the type is not one of those scalars (enum, reference and structural
+	 * types included).
+	 */
+	public Class<?> getScalarValueClass(G5TypeSpec type)
+	{
+		return SCALAR_VALUE_CLASSES.get(type);
+	}
+
+	private static Map<Object, Class<?>> createScalarValueClasses()
+	{
+		Map<Object, Class<?>> classes = new IdentityHashMap<>();
+		classes.put(UndefinedG5Type.INSTANCE, UndefinedG5Type.UndefinedValue.class);
+		classes.put(StringG5Type.INSTANCE, String.class);
+		classes.put(NumberG5Type.INSTANCE, BigDecimal.class);
+		classes.put(BooleanG5Type.INSTANCE, Boolean.class);
+		classes.put(UuidG5Type.INSTANCE, UUID.class);
+		classes.put(TypeG5Type.INSTANCE, IG5Type.class);
+		classes.put(InstantG5Type.INSTANCE, Instant.class);
+		classes.put(DateG5Type.INSTANCE, LocalDate.class);
+		classes.put(TimeG5Type.INSTANCE, LocalTime.class);
+		classes.put(DateTimeG5Type.INSTANCE, LocalDateTime.class);
+		classes.put(DurationG5Type.INSTANCE, Duration.class);
+		return Collections.unmodifiableMap(classes);
+	}
+
+	private boolean isScalarValue(Object value)
+	{
+		for (Class<?> valueClass : SCALAR_VALUE_CLASSES.values())
+		{
+			if (valueClass.isInstance(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isStorableType(G5TypeSpec type, G5CompatibilityMode cmptMode)
 	{
-		// Scalar types are matched by identity against their singleton INSTANCE objects, and a
-		// null type fails every test and returns false.
-		return type == UndefinedG5Type.INSTANCE
-			   || type == StringG5Type.INSTANCE
-			   || type == NumberG5Type.INSTANCE
-			   || type == BooleanG5Type.INSTANCE
-			   || type == UuidG5Type.INSTANCE
-			   || type == TypeG5Type.INSTANCE
-			   || type == InstantG5Type.INSTANCE
-			   || type == DateG5Type.INSTANCE
-			   || type == TimeG5Type.INSTANCE
-			   || type == DateTimeG5Type.INSTANCE
-			   || type == DurationG5Type.INSTANCE
+		// Scalar types are matched by identity against their singleton INSTANCE objects through the
+		// identity-keyed scalar table, and a null type fails every test and returns false.
+		return SCALAR_VALUE_CLASSES.containsKey(type)
 
 			   || type instanceof G5EnumType && isStorableEnum((G5EnumType) type)
 			   || type instanceof IReferenceType
@@ -83,17 +122,7 @@
 	{
 		// A null value fails every instanceof test and yields false; a G5Structure counts only
 		// when its own type is a storable structural type.
-		return value instanceof UndefinedG5Type.UndefinedValue
-			   || value instanceof String
-			   || value instanceof BigDecimal
-			   || value instanceof Boolean
-			   || value instanceof UUID
-			   || value instanceof IG5Type
-			   || value instanceof Instant
-			   || value instanceof LocalDate
-			   || value instanceof LocalTime
-			   || value instanceof LocalDateTime
-			   || value instanceof Duration
+		return isScalarValue(value)
 			   || value instanceof IG5EnumItem
 
 			   || value instanceof G5Reference
